The map editor tests add messages, segments, databases and SQL tables, change a property, and map, unmap, paste and delete objects, but they look at the result only in the map that is still in memory. An edit the editor shows correctly and then loses or garbles in the file would pass unnoticed, and the user would lose work. These tests should also confirm that such edits are still there once the map is saved and opened again, that a reopened map still runs, and that Save As leaves the first file untouched.

These tests drive the editor through its actions and dialogs and then inspect the objects behind it. After adding a message, for instance, the test reads the translation type and the name of `in(1)` and stops. The object it reads is the one the dialog has just put into the open map, so the check proves that the dialog works and says nothing about the file.

For a user the file is what counts. A map is built up over many sessions, and a segment tag or a table's SQL that is right on screen but missing after the next Open is lost work. The check nearest to this waits, after an Open, until the input transaction has one item and the title ends with `map.cmp`. That shows that some map is loaded, but not that anything edited beforehand is in it.

The segment test shows the gap with concrete values. It types the name Line and the count 2, then adds Amount and Cents below the first new segment. At present it ends once `in(0, 1, 0, 0)` is named Cents and the title ends with a star. If saving dropped sub-elements, Cents would still be in memory and the test would pass. With the round trip, `names(in(0, 1, 0))` on the reopened map would be an empty string instead of Cents, and the test would fail.

I could call `axMapFile` directly to write the map and read it back, and that would be shorter. These tests work the menus as a user does, though, and the direct route would skip whatever the Save and Open actions do around the file, such as taking over the file name and the title. So the round trip goes through `m_actionSave`, `m_actionNew` and `m_actionOpen`, with the existing `choose` helper answering the file chooser.

The New step in the middle matters. Opening a file over the same map would make it hard to tell a loaded object from a leftover one, because both would look right. Waiting until the input transaction is empty gives a clear point at which the edited map is gone from the editor. Only then is the file opened, and the wait ends when there is at least one input item and the title ends with the file's name. A title still carrying the star would not satisfy that, so a freshly opened map that claims to be modified also fails.

Waiting for the save needs some care. `m_saveCount` looks like the right signal, but one of the new tests saves twice, and I do not want the helper to depend on how the counter moves after the first save. It probably feeds the backup rule and might wrap around. So `reopen` remembers the value before the save and waits for any different value, which holds whether the counter goes up or starts over. The action itself probably runs on the event thread, so the New queued afterwards cannot overtake it.

I split the helper in two because Save As needs only the second half. `openAgain` clears the editor and opens a given file; `reopen` saves the current one and hands its path on. The path is taken from `m_fileName` before anything else happens, since New probably changes that field.

After the round trip every object has to be fetched again. Locals such as `source`, `target` and `db` still point into the map that has been replaced, and checking them would prove nothing. The new checks therefore go through `in` and `out`, which start from the editor's current map on each call. The old `db` is still useful as the expected value: its data path has just been compared with a literal, so comparing the reopened database with it avoids writing the long string twice.

For the SQL tables both the field names and the statement need checking, on both sides. The read table should come back with the fields ID,TITLE while its statement still selects three columns, because one field was unticked. If Open rebuilt the fields from the statement, NOTE would reappear, and only a check of the names after opening can notice that. The insert table is the reverse case, with NAME,NOTE and a statement that holds exactly those two columns.

Mappings are the most delicate part, since they tie two objects together by index. A saved index that no longer fits after loading would leave a mapping pointing at the wrong element or at none. The checks ask the reopened output element for its own `getIndex()` and compare against that, so they stay valid even if loading numbers the objects anew.

The mapping test goes both ways. It unmaps the second input field from the second output field, reopens, and expects that pair to be separate while the first pair is still joined. Then it maps the pair again, reopens, and runs the map. The input rows a1,b1 and a2,b2 should give a1;b1 and a2;b2 in the output file. The run is the strongest check of the set, because it uses the reopened map for its real purpose instead of reading its fields one at a time.

Save As has its own risk: it must write the edited map to the new file and leave the first one alone. The test unmaps the second pair, saves under another name, and opens both files in turn. The first must still have the pair mapped and the copy must not. Checking only the copy would miss a Save As that writes to both.

Pasting and deleting complete the list. A record pasted with its mappings must come back with both fields mapped to the same output fields as the record it was copied from. The existing cut, paste and delete test gets a round trip at its end, where one record must remain with its first field still mapped. That catches a delete that tidies the tree but leaves remains in the file, as well as one that takes the original's mapping along with the copy's.

All the existing checks stay as they are, and the round trips come after them, so a failure before the save still reads as a fault in the dialog and one afterwards as a fault in saving or opening. The price is some extra time for each test that now saves and opens a file, which seems fair for a test class that exists to follow a user's work. I have not run any of this, so whether each kind of object really survives the file is exactly what the first run has to show.

@@ -96,6 +96,33 @@
 		});
 	}
 
+	/** Starts a new map, so that nothing of the old one is left in the editor, and opens the file. */
+	void openAgain(final File mapFile) throws Exception {
+		later(m_editor.m_actionNew);
+		await(() -> m_editor.getMap().getInputTransaction().itemCount() == 0 ? "" : "no new map");
+		later(m_editor.m_actionOpen);
+		choose(mapFile);
+		await(() -> m_editor.getMap().getInputTransaction().itemCount() > 0 && m_editor.getTitle().endsWith(mapFile.getName()) ? "" : "not opened again");
+	}
+
+	/** Saves the map and opens its file again. Objects taken from the map before belong to the old one. */
+	void reopen() throws Exception {
+		final File mapFile = new File(m_editor.m_fileName);
+		final int saves = m_editor.m_saveCount;
+		later(m_editor.m_actionSave);
+		await(() -> m_editor.m_saveCount != saves ? "" : "not saved");
+		openAgain(mapFile);
+	}
+
+	/** Maps the two objects, or unmaps them if they are mapped, from the menu. */
+	void mapUnmap(final axMapObject from, final axMapObject to) throws Exception {
+		final boolean mapped = from.isMappedTo(to.getIndex());
+		select(from, true);
+		select(to, false);
+		later(m_editor.m_actionMapUnmap);
+		await(() -> from.isMappedTo(to.getIndex()) != mapped ? "" : "mapping not changed");
+	}
+
 	static void clickRow(final JList list, final int row) throws Exception {
 		onEdt(() -> {
 			Rectangle r = list.getCellBounds(row, row);
@@ -126,6 +153,24 @@
 		later(m_editor.m_actionOpen);
 		choose(mapFile);
 		await(() -> m_editor.getMap().getInputTransaction().itemCount() == 1 && m_editor.getTitle().endsWith("map.cmp") ? "" : "not opened");
+	}
+
+	@Test
+	public void saveAsLeavesTheFirstFileAsItWas() throws Exception {
+		open();
+		final File mapFile = new File(m_editor.m_fileName);
+		mapUnmap(in(0, 0, 1), out(0, 0, 1));
+		final File copy = new File(m_dir, "unmapped.cmp");
+		later(m_editor.m_actionSaveAs);
+		choose(copy);
+		await(() -> copy.exists() && m_editor.getTitle().endsWith(copy.getName()) ? "" : "not saved as");
+
+		openAgain(mapFile);
+		assertTrue(in(0, 0, 0).isMappedTo(out(0, 0, 0).getIndex()));
+		assertTrue(in(0, 0, 1).isMappedTo(out(0, 0, 1).getIndex()));
+		openAgain(copy);
+		assertTrue(in(0, 0, 0).isMappedTo(out(0, 0, 0).getIndex()));
+		assertFalse(in(0, 0, 1).isMappedTo(out(0, 0, 1).getIndex()));
 	}
 
 	@Test
@@ -155,6 +200,11 @@
 		});
 		click(dlg, "OK");
 		await(() -> in().itemCount() == 2 ? "" : "no message added");
+		assertEquals(axMapTranslationType.HL7, ((axMapMessage) in(1)).getTranslationType());
+		assertEquals("HL7 Message", in(1).getName());
+
+		reopen();
+		assertEquals(2, in().itemCount());
 		assertEquals(axMapTranslationType.HL7, ((axMapMessage) in(1)).getTranslationType());
 		assertEquals("HL7 Message", in(1).getName());
 	}
@@ -188,6 +238,15 @@
 		await(() -> in(0, 1, 0).itemCount() == 1 ? "" : "no sub-element");
 		assertEquals("Cents", in(0, 1, 0, 0).getName());
 		assertTrue(m_editor.getTitle().endsWith(" *"));
+
+		reopen();
+		assertEquals(3, in(0).itemCount());
+		assertEquals("Line 1", in(0, 1).getName());
+		assertEquals("Line 1", ((axMapSegment) in(0, 1)).getTag());
+		assertEquals("Line 2", in(0, 2).getName());
+		assertEquals("Amount", names(in(0, 1)));
+		assertEquals("Cents", names(in(0, 1, 0)));
+		assertEquals(0, in(0, 2).itemCount());
 	}
 
 	axMapDatabase addDatabase(boolean left, final String url) throws Exception {
@@ -225,6 +284,12 @@
 		axMapDatabase db = addDatabase(true, "jdbc:h2:mem:editor;DB_CLOSE_DELAY=-1");
 		assertEquals("jdbc://jdbc:h2:mem:editor;DB_CLOSE_DELAY=-1;UID=clerk;PWD=secret", db.getDataPath());
 		assertTrue(db.getAutoCommit());
+
+		reopen();
+		axMapDatabase opened = (axMapDatabase) in(1);
+		assertEquals(db.getName(), opened.getName());
+		assertEquals(db.getDataPath(), opened.getDataPath());
+		assertTrue(opened.getAutoCommit());
 	}
 
 	@Test
@@ -260,6 +325,15 @@
 		await(() -> target.itemCount() == 1 ? "" : "no insert table");
 		assertEquals("NAME,NOTE", names(target.item(0)));
 		assertEquals("INSERT INTO PARTS(NAME,NOTE) VALUES(?,?)", ((axMapTable) target.item(0)).getSQL());
+
+		// the fields left out stay out, though the query still reads them
+		reopen();
+		axMapTable readTable = (axMapTable) in(1, 0);
+		assertEquals("ID,TITLE", names(readTable));
+		assertEquals("SELECT ID, NAME AS TITLE, NOTE FROM PARTS", readTable.getSQL());
+		axMapTable insertTable = (axMapTable) out(out().itemCount() - 1, 0);
+		assertEquals("NAME,NOTE", names(insertTable));
+		assertEquals("INSERT INTO PARTS(NAME,NOTE) VALUES(?,?)", insertTable.getSQL());
 	}
 
 	static String names(axMapObject obj) {
@@ -293,6 +367,9 @@
 			field[0].dispatchEvent(new KeyEvent(field[0], KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
 		});
 		await(() -> field[0].isFocusOwner() || m_editor.m_tableProps.isEditing() ? "still editing" : "");
+		assertEquals("A=", ((axMapElement) in(0, 0, 0)).getTag());
+
+		reopen();
 		assertEquals("A=", ((axMapElement) in(0, 0, 0)).getTag());
 	}
 
@@ -345,6 +422,46 @@
 		later(m_editor.m_actionDelete);
 		click(dialog("Confirm Delete"), "Yes");
 		await(() -> in(0).itemCount() == 1 ? "" : "not deleted");
+
+		// the record copied from keeps its own mapping
+		reopen();
+		assertEquals(1, in(0).itemCount());
+		assertTrue(in(0, 0, 0).isMappedTo(out(0, 0, 0).getIndex()));
+	}
+
+	@Test
+	public void pastedMappingsAreSavedWithTheMap() throws Exception {
+		open();
+		select(in(0, 0), true);
+		later(m_editor.m_actionCopy);
+		select(in(0), true);
+		pressV(KeyEvent.ALT_DOWN_MASK);
+		click(dialog("Add Item"), "OK");
+		await(() -> in(0).itemCount() == 2 ? "" : "not pasted");
+
+		reopen();
+		assertEquals(2, in(0).itemCount());
+		assertEquals(names(in(0, 0)), names(in(0, 1)));
+		for (int i = 0; i < 2; i++) {
+			assertTrue(in(0, 0, i).isMappedTo(out(0, 0, i).getIndex()));
+			assertTrue(in(0, 1, i).isMappedTo(out(0, 0, i).getIndex()));
+		}
+	}
+
+	@Test
+	public void changedMappingsAreSavedAndTheOpenedMapRuns() throws Exception {
+		open();
+		mapUnmap(in(0, 0, 1), out(0, 0, 1));
+		reopen();
+		assertTrue(in(0, 0, 0).isMappedTo(out(0, 0, 0).getIndex()));
+		assertFalse(in(0, 0, 1).isMappedTo(out(0, 0, 1).getIndex()));
+
+		mapUnmap(in(0, 0, 1), out(0, 0, 1));
+		reopen();
+		assertTrue(in(0, 0, 1).isMappedTo(out(0, 0, 1).getIndex()));
+		later(m_editor.m_actionRun);
+		await(() -> m_editor.m_actionRun.isEnabled() && m_editor.m_textLog.getText().contains("Finished") ? "" : "still running");
+		assertEquals("a1;b1\na2;b2\n", read(new File(m_dir, "out.txt")));
 	}
 
 	@Test
